The device type step gives no trace of what it decides. When a product type is missing from the list, it is impossible to tell afterwards whether it was unsupported or hidden because of the setup mode. Picking an Instant Switch or a Voice Switch can also leave the flow where it is without saying why. The step should record which types it offered, which it skipped and in which mode, and what it did with each selection. That way a stalled or incomplete setup can be diagnosed from the device log.

Today handleEnterState walks ProductType.values() and keeps a type only when it is supported. It also drops InstantSwitch whenever owner.getSetupMode() is InitialSetup. The kept list goes into deviceTypes and nothing else is recorded. A type can vanish for two reasons, unsupported or hidden by the mode, and nothing distinguishes them. In handleState, the SelectDeviceType branch has two exits that neither store the product type nor move the flow. One is the Instant Switch case with no eligible device, which shows a dialog and breaks. The other is the Voice Switch case, which calls AppUtils.launchApp and breaks. From the outside both look like a tap that did nothing.

I want log output at exactly those decision points, using the platform's android.util.Log with a class tag. The file already depends on the Android framework, so this needs no new dependency. In handleEnterState I collect the types that are not kept into a second list. I log the offered list, the skipped list and the current setup mode in one debug line. One line per entry shows the whole filtering result. One line per type would be noisy and harder to read. In handleState I log the incoming action at the top so that Back, OpenShop and ShowISDontSeeProduct are traced too. The two early exits get info-level lines, and the normal path gets a debug line naming the stored type before it moves forward.

For the Instant Switch check, I read eligibleDevices(true).size() into a local once. I use that local both for the comparison and for the log message, so the logged count is the same value that drove the decision. There is still one call to the registry, as before. The condition stays "less than 1", so behaviour is unchanged. Only the message gains the count. If param1 is null, the cast gives a null productType, and string concatenation prints "null" without throwing. The logging therefore adds no new failure mode. The comment above the filter still describes the rule correctly. I extend it to say that everything not kept is reported as skipped.

Take an example. In InitialSetup mode, with InstantSwitch supported, the current code offers every supported type except InstantSwitch and says nothing. The new code offers the same list and logs it with mode InitialSetup, with InstantSwitch in the skipped list. Now suppose the user selects InstantSwitch in another mode while the current home has zero eligible devices. The present code shows the dialog silently. The new code shows the same dialog and logs that the Instant Switch was blocked with 0 eligible devices.

No caller changes. The fragment still reads getDeviceTypes and calls enter and enterWith exactly as before, and the LiveData contents are identical. A test should check two things. The offered list must stay the same for each mode. The product type must remain unset for the blocked Instant Switch and the Voice Switch paths.

@@ -7,6 +7,7 @@
  */
 package com.miraro.connected.setup;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -45,19 +46,28 @@
     }
 
 
+    private static final String TAG = "DeviceTypeStep";
+
     @Override
     boolean handleEnterState() {
         List<ProductType> types = new ArrayList<>();
+        List<ProductType> skipped = new ArrayList<>();
         for(ProductType type : ProductType.values()) {
             // A type is kept when isSupported is true, except that InstantSwitch is dropped while
             // the flow is in InitialSetup mode; in any other mode it stays if supported.
+            // Every type that is not kept is reported as skipped in the log.
             if (owner.getSetupMode() != SetupFlow.SetupMode.InitialSetup || type != ProductType.InstantSwitch) {
                 if (type.isSupported()) {
                     types.add(type);
+                } else {
+                    skipped.add(type);
                 }
+            } else {
+                skipped.add(type);
             }
         }
 
+        Log.d(TAG, "Offering device types " + types + " in mode " + owner.getSetupMode() + ", skipped " + skipped);
         deviceTypes.setValue(types);
         return true;
     }
@@ -76,6 +86,7 @@
 
     @Override
     protected void handleState(DeviceTypeAction state, Object param1, Object param2) {
+        Log.d(TAG, "handleState " + state);
         switch(state) {
             case SelectDeviceType:
                 //----- param1 contains the device type that was selected
@@ -86,7 +97,9 @@
                     // With zero eligible devices the dialog is shown, and break leaves the product
                     // type unset and the flow where it is; the dialog's lambda listener leads to
                     // the don't-see-product step.
-                    if (DeviceRegistry.getInstance().getCurrentHome().eligibleDevices(true).size() < 1) {
+                    int eligibleCount = DeviceRegistry.getInstance().getCurrentHome().eligibleDevices(true).size();
+                    if (eligibleCount < 1) {
+                        Log.i(TAG, "Instant Switch blocked: " + eligibleCount + " eligible devices in current home");
                         new TwoButtonDialog(ActivityMain.getCurrentContext(),
                                 R.string.cannot_add_instant_switch,
                                 R.string.cannot_add_is_description,
@@ -98,9 +111,11 @@
                 } else if (productType == ProductType.VoiceSwitch) {
                     // A Voice Switch is neither stored nor advanced; the step stays put after
                     // handing off to AppUtils.launchApp.
+                    Log.i(TAG, "Voice Switch selected, handing off to external app without advancing");
                     AppUtils.launchApp("com.cyritro.instinct", "market://details?id=" + "com.cyritro.instinct");
                     break;
                 }
+                Log.d(TAG, "Selected device type " + productType + ", moving forward");
                 getSetupData().setProductType(productType);
                 owner.requestMove(SetupFlow.Direction.Forward);
                 break;
